Mastercard has issued cards whose numbers begin anywhere from 2221 to 2720 for years, but the card type check on the payment screens only recognises Mastercard by the leading 51 to 55. A valid Mastercard in the newer range is classified as no brand at all, so a customer adding such a card is treated as if the card were unknown. The check should report these numbers as Mastercard. Every number that is classified today, including the exceptions thrown for very short input, must keep its current result.

Today getCardType runs a fixed chain of tests on the leading digits. It compares the first character to VISA_PREFIX. It then looks up the first two digits plus a comma in MASTERCARD_PREFIX, which lists 51 through 55. Next come the Amex two-digit list and a four-digit comparison with DISCOVER_PREFIX. The Maestro list is last, and anything else falls through to NONE. The only way to reach MASTERCARD is through that comma-separated list, so numbers that start with a 2 are never Mastercard.

That is the gap. The 2-series range runs from 2221 to 2720 inclusive. Take "2221000000000009". The first character is "2", not "4". "22," is not in the Mastercard list or the Amex list. "2221" is not "6011". "22," is not in the Maestro list either. The result is NONE. Since AddCartActivity passes card.getNumber() straight into getCardType, the card probably ends up stored or sent without a brand, even though it is a real Mastercard.

The two-digit prefix list cannot express this range cleanly. Adding "22," would wrongly take 2200 to 2220, and adding every value would be unreadable. A four-digit list would also be wrong, because the range covers five hundred values. The natural form is a numeric bound check on the first four digits. I will add two public int constants for the lower and upper bound, next to the existing prefix constants, so the range is named in one place like the others. I will also add a small private static helper that says whether a number falls inside it.

The helper has to be careful about input the current chain tolerates. getCardType throws StringIndexOutOfBoundsException when a short number gets as far as a substring longer than itself, as at the Discover check. A two-digit "37" returns AMEX without ever touching substring(0, 4). If the new test sat before Amex and blindly took four characters, "37" would start throwing. So the helper returns false when the number is shorter than four characters. Failing that, it builds the four-digit value by hand and returns false at the first non-digit, rather than calling Integer.parseInt. That way a stray space or letter cannot produce a NumberFormatException that never happened before.

Where the new test sits in the chain barely matters for correctness. No other brand here starts with a 2, so it cannot steal a number from Visa, Amex, Discover or Maestro. I will place it right after the existing Mastercard list test, so the two ways of reaching MASTERCARD read together. For short input, the behaviour stays as the javadoc describes. "222" passes the helper with false, misses Amex, and still throws from the Discover substring, so that sentence remains true. The MASTERCARD string itself does not change, so callers get the same value they already handle for 51 to 55 cards.

Both bounds are inclusive. "2720..." is Mastercard, while "2721..." and "2220..." still fall through. "2220" ends at NONE exactly as before, because "22," appears in none of the lists. "2721" does the same, because "27," is not listed anywhere. Numbers starting with 3 through 6 are untouched, since the helper only returns true for values within 2221 to 2720.

Two comments go stale and need mending. The header comment only says the class classifies a card number by its leading digits, and it should mention the four-digit range too. The javadoc on getCardType lists the order of checks and gives examples. It should say that Mastercard covers both the 51 to 55 list and the 2221 to 2720 range. It should also give a 2-series example, such as "2720..." giving MASTER. The note about short numbers throwing stays as it is, because it is still accurate.

For tests, I would pin the boundaries. "2221..." and "2720..." should give MASTER, while "2220..." and "2721..." should give NONE. A mid-range value such as "2500..." should give MASTER. A 51 to 55 number should still give MASTER, and "3712..." should still give AMEX. "37" should still give AMEX without an exception. "222" should still throw StringIndexOutOfBoundsException, and a value like "22a1..." should give NONE rather than a NumberFormatException.

Under the present lines, "2221000000000009" gives NONE and "5105105105105100" gives MASTER. Under the new lines, the first gives MASTER and the second still gives MASTER through the unchanged list test. Nothing else in the class is affected. onCreate, hasCallbackScheme and the saved resourcePath handling do not take part in card classification.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the payment screens. It keeps resourcePath across activity recreation through
  * the saved instance state and checks whether an incoming intent uses the app's payment callback
- * scheme. It also classifies a card number by its leading digits.
+ * scheme. It also classifies a card number by its leading digits, including the four-digit
+ * Mastercard range that starts with a 2.
  */
 package com.solrenia.passenger.peachpayment;
 
@@ -27,6 +28,13 @@
      */
     public static final String MAESTRO_PREFIX = "67,";
     public static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
+    /**
+     * Inclusive bounds of the Mastercard 2-series, compared against the first four digits as a
+     * number. This range cannot be written as a two-digit prefix list, because "22" and "27" also
+     * begin numbers outside it.
+     */
+    public static final int MASTERCARD_SERIES2_MIN = 2221;
+    public static final int MASTERCARD_SERIES2_MAX = 2720;
     public static final String AMEX_PREFIX = "34,37,";
     public static final String DISCOVER_PREFIX = "6011";
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Checks run in order Visa, Mastercard, Amex, Discover, Maestro. For example, "3712..."
-     * matches "37," and gives AMEX, and "6759..." gives MAESTRO. A number shorter than four digits
+     * Checks run in order Visa, Mastercard, Amex, Discover, Maestro. Mastercard covers both the
+     * two-digit list and the 2221 to 2720 range. For example, "3712..." matches "37," and gives
+     * AMEX, "2720..." gives MASTER, and "6759..." gives MAESTRO. A number shorter than four digits
      * that misses the earlier checks throws StringIndexOutOfBoundsException, and null throws
      * NullPointerException.
      */
@@ -61,6 +70,8 @@
         if (cardNumber.substring(0, 1).equals(VISA_PREFIX)) {
             cardType = VISA;
         } else if (MASTERCARD_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
+            cardType = MASTERCARD;
+        } else if (isMastercardSeries2(cardNumber)) {
             cardType = MASTERCARD;
         } else if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
             cardType = AMEX;
@@ -74,6 +85,26 @@
         return cardType;
     }
 
+    /**
+     * Tells whether the first four digits fall within the Mastercard 2-series. A number shorter
+     * than four characters, or one with a non-digit among them, gives false instead of throwing,
+     * so the later checks in getCardType behave as before.
+     */
+    private static boolean isMastercardSeries2(String cardNumber) {
+        if (cardNumber.length() < 4) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix >= MASTERCARD_SERIES2_MIN && prefix <= MASTERCARD_SERIES2_MAX;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
